The generated Realm proxy calls `a5(null)` on an unmanaged `Attendee`, but the setter only accepts a non-null list. The call therefore fails on Kotlin's parameter check, and whatever operation needed that object is lost. The other list setters, `V2`, `g1`, `g7`, `n0` and `o6`, reject null in the same way. A missing list should not be fatal: all six setters should take null to mean that there are no entries, so that later reads give an empty list. Non-null lists must be stored exactly as today, and the comments should state the new rule.

The six list setters, `V2`, `g1`, `g7`, `n0`, `o6` and `a5`, each declare a non-null `RealmList` parameter and assign it straight to the matching property. For a public function, Kotlin puts a null check on every non-null parameter at the start of the method. A Java caller that passes null compiles without complaint and then fails at run time, before the assignment is reached. The exception names a method and a parameter, but it says nothing about the attendee or why the list was absent.

This matters because such a caller exists. `AttendanceRealmProxy` is Java, extends `Attendee` and contains the call `unmanagedObject.a5(null)`. That is probably the branch that copies an object out of Realm and stops following `topMutualAttendeeConnections` at a depth limit, since attendees refer to other attendees there. The null is then a deliberate signal that no list is supplied, not a programming mistake, yet the setter treats it as one.

With the present lines, `a5(null)` on a fresh `Attendee` throws, as a `NullPointerException` or, with older Kotlin compilers, an `IllegalArgumentException`, and `topMutualAttendeeConnections` is never assigned. With the new lines the same call returns normally and the property holds a new `RealmList` of size 0. A call with a list of two attendees behaves identically before and after: the property refers to that same list instance, because the fallback applies only when the value is null.

I considered making the properties themselves nullable, so that null could be stored as it is. That would change the type returned by getters such as `p3` and `y3`, which promise a non-null `RealmList`, and every Kotlin reader would have to handle a case it does not have today. I also considered ignoring a null and keeping the current list. On a fresh object that looks the same, but on an object that already holds entries it would leave stale ones behind after a caller has said there are none. Replacing the list with an empty one fits both the property types and the meaning of the call.

I want all six setters to follow one rule, even though `a5` is the only one I know to receive null. The others have the same signature shape and the same failure, and accepting null in one list setter but not in its neighbours would be hard to remember. Each null must produce its own new list. A shared empty instance would be wrong because `RealmList` is mutable, so an entry added for one attendee would appear in another.

Making the parameter nullable does not alter the JVM signature, so the Java proxy can still override these methods and call them as before. Kotlin callers that pass a non-null list also compile unchanged. The one thing to confirm is that `a2_2` is a Java interface without nullability annotations on these parameters. That is probably so, given its `io.realm` package, and in that case Kotlin accepts either form in the override.

There is one cost: after the call, a reader cannot tell a list that was left out from one that is really empty. If a detached attendee is later written back to Realm, it still has to be checked that an empty `topMutualAttendeeConnections` is handled as intended there. I accept this, because today the object cannot get past the setter at all. The file comment also needs attention, because it promises that a value written through a short-named setter is read back unchanged. For a null list that is no longer true, so the comment has to name the exception.

A test should call each of the six setters with null on an attendee that already holds one entry, and check that the property is non-null and empty afterwards. It should also check that a non-null list is kept as the same instance, and that two attendees given null do not share a list. Finally, a detached copy made through the proxy at a depth that reaches `a5(null)` should complete, which pins down the case that motivates the work.

@@ -3,7 +3,9 @@
  * JSON key given there, while the two mutual-connection lists, _serverId and _slug have no key and
  * change only through code. The short-named overrides are plain getters and setters over the
  * constructor properties, so a value written through one is read back unchanged through the
- * property. Some columns have several writers: _id through a, attendeeId and the constructor,
+ * property. The exception is a null given to a list setter (V2, a5, g1, g7, n0, o6): it is stored
+ * as a new empty list.
+ * Some columns have several writers: _id through a, attendeeId and the constructor,
  * _serverId through setServerId, s and ifNoneMatch, and _slug through setSlug, q and
  * ifModifiedSince, and the last write wins.
  */
@@ -119,8 +121,10 @@
         hidden = value
     }
 
-    override fun V2(value: RealmList<SocialConnection>) {
-        mutualSocialConnections = value
+    // Null means "no connections". Like the other list setters, this one then stores a new list of
+    // its own, because a RealmList is mutable and must not be shared between attendees.
+    override fun V2(value: RealmList<SocialConnection>?) {
+        mutualSocialConnections = value ?: RealmList()
     }
 
     override fun W0(): String? = email
@@ -152,26 +156,29 @@
 
     override fun f0(): Int = oref
 
-    override fun g1(value: RealmList<TopicSubscription>) {
-        seekingTopics = value
-    }
-
-    override fun g7(value: RealmList<Post>) {
-        notes = value
+    // Null clears the topics: seekingTopics becomes a new empty list.
+    override fun g1(value: RealmList<TopicSubscription>?) {
+        seekingTopics = value ?: RealmList()
+    }
+
+    // Null clears the notes: the property becomes a new empty list.
+    override fun g7(value: RealmList<Post>?) {
+        notes = value ?: RealmList()
     }
 
     override fun i3(value: Boolean) {
         chatAvailable = value
     }
 
-    override fun n0(value: RealmList<TopicSubscription>) {
-        offeringTopics = value
+    // Null clears the topics: offeringTopics becomes a new empty list.
+    override fun n0(value: RealmList<TopicSubscription>?) {
+        offeringTopics = value ?: RealmList()
     }
 
     // mutualAttendeeConnections carries no SerializedName, so this setter and code like it are
-    // what fill the list that s3 returns.
-    override fun o6(value: RealmList<Attendee>) {
-        mutualAttendeeConnections = value
+    // what fill the list that s3 returns. Null leaves that list empty.
+    override fun o6(value: RealmList<Attendee>?) {
+        mutualAttendeeConnections = value ?: RealmList()
     }
     override fun p3(): RealmList<SocialConnection> = mutualSocialConnections
 
@@ -204,9 +211,10 @@
     override fun y3(): RealmList<Post> = notes
 
     // Swaps in the given list as topMutualAttendeeConnections, the list v6 returns, rather than
-    // adding items to the old one.
-    override fun a5(value: RealmList<Attendee>) {
-        topMutualAttendeeConnections = value
+    // adding items to the old one. The proxy calls this with null on an unmanaged object; that is
+    // no error, and the object gets a new empty list.
+    override fun a5(value: RealmList<Attendee>?) {
+        topMutualAttendeeConnections = value ?: RealmList()
     }
 
     /** The request validators, in the columns the proxy keeps them in: ifNoneMatch under t/s, ifModifiedSince under r/q. */
